The request dispatch in RelayTask is a long hand-written chain of instanceof tests and casts, one branch per action type. It is easy to add a handler method and forget its branch, and the order that decides which handler wins is hidden in the branch order. When the relay sends an action this connector does not handle, the ERROR reply names only the offending class. It does not say what the connector does support, which is what an operator needs to see first.

Dispatch should be declared in one place. Each supported action type should map to its handler in a fixed order, with the same first-match behaviour as today. The unsupported-action reply and log line should also list the supported action types.

Today processRequest takes the action from the incoming message and runs through fourteen if/else-if branches. Each branch tests requestAction with instanceof, casts it and calls the matching private handler, from handleStockQuery down to handleOrderComplete. If nothing matches, the final else builds the text "Unsupported action of type '" plus the full class name plus "'", logs it as an error and returns it as an ERROR reply. All of this sits inside the try whose ServiceException and Throwable catches turn handler failures into ERROR replies, and whose finally stores the failure flag in the context.

The chain works, but it repeats the same three lines fourteen times, and the only thing tying an action type to its handler is a cast the compiler accepts because the types are related. Each of those branches names the action type twice. The existing javadoc admits the weakness: a new action type needs its own branch or it falls through to the unsupported reply. That reply is also thin. It tells the relay what it sent but not what this connector accepts, so a version mismatch between relay and connector shows up only as a class name.

I want a static, ordered table of routes. Each route pairs an action class with a handler reference, and processRequest walks the table and takes the first route whose class accepts the action. With the types in one list, the unsupported reply can name them all by walking that same list.

The handler is a small functional interface whose handle method takes the task and the typed action and returns an AbstractAction. Unbound method references such as RelayTask::handleStockQuery fit it directly, because the receiver becomes the first parameter. Private methods are reachable from the static initializer of their own class. Since the table is static, it is built once per class, not once per task. It is wrapped with Collections.unmodifiableList, so the pool threads that run tasks concurrently only ever read it. A generic route factory infers A from the class literal, so StockQueryAction.class together with RelayTask::handleStockQuery is checked by the compiler as a matching pair. If someone pairs OrderGetAction.class with handleOrderList, the code fails to compile. With the cast in the chain, that kind of mismatch stays silent until run time.

Where the cast goes matters. The list holds ActionRoute<?>, so processRequest cannot pass a raw AbstractAction into a typed handler. Each route therefore offers a dispatch method that takes an AbstractAction and calls actionType.cast before invoking the handler. dispatch is only reached after isInstance returned true for the same class, so the cast cannot throw. Class.cast also keeps the code free of unchecked warnings.

I considered a HashMap keyed by exact class instead of a list. A map lookup with getClass would stop matching subclasses of an action type, while the instanceof chain matches them today. Walking up getSuperclass until a key is found would restore subclass matching, but it would pick the nearest class rather than the earliest branch. If, say, one order action extended another, that could change which handler runs. A list walked in declaration order with isInstance reproduces the chain exactly, including first-match-wins. With fourteen entries, the linear scan costs nothing worth measuring. isInstance(null) is false, just as instanceof on null is, so a null action still ends in the unsupported reply. In practice the constructor rejects a null action anyway, and the null guard in the unsupported text stays.

I also considered going further and moving the centralized-connector refusal out of handleOrderNotify and handleOrderComplete into the route table. That is a separate concern with its own reply texts, and the two handlers already make the check before touching any service. They stay as they are. For the same reason, the comment about the failure flag stays true without change: unsupported actions and those refusals still return ERROR replies without throwing and leave the flag false.

Exceptions behave the same. A method reference does not wrap what its target throws, so a ServiceException from getService inside a handler still reaches the ServiceException catch, and anything else still reaches the Throwable catch. The reply texts built there are unchanged. The only new frames in a logged stack trace are the dispatch method and the synthetic lambda, which is harmless. The handle method declares no checked exceptions, so every handler referenced from the table must not declare any either, and the compiler checks that. Method references need Java 8; the diamond and generics style of the file suggests a current compiler, but the build level is something I still have to check before relying on them.

For a StockQueryAction request with requestId 42, the present chain matches the first branch and calls handleStockQuery. With the table, the first route accepts it and dispatch calls the same method with the same object. The reply is the same StockQueryResultAction, keyed by requestId 42, or the same ServiceException text if no StockRequestHandler is registered.

For an action of a type with no entry, say a FooAction, the present text is "Unsupported action of type '<full class name of FooAction>'". The new text keeps that prefix and appends "', supported action types: StockQueryAction, OfferRequestAction, OrderSubmissionAction, ListSettingsAction, UpdateSettingsAction, ListLogAction, CommandsAvailableAction, StockInformationAction, OrderListAction, OrderGetAction, OrderTransferAction, OrderAppendAction, OrderNotifyAction, OrderCompleteAction". The list uses simple names in table order, joined by comma and space. The same string goes to the error log and the ERROR reply.

Beyond processRequest, the file needs imports for Arrays and Collections. It also needs the table near the logger, so readers meet it before the method that uses it. I add a lookup helper and the names helper next to the other private helpers, and put the interface and route class at the end of the class. The processRequest javadoc has to change, because it describes dispatch as an instanceof chain. Nothing else in the class refers to the chain. The top-of-file comment still holds, since dispatch is still by the runtime type of the action. Callers do not change: LongPollingClient still constructs tasks the same way, and TaskDispatcher still reaches getMessage and getContext, which stay as they are.

Tests should pin down a few things. Each of the fourteen action types must reach its own service: a stock query hits StockRequestHandler, an offer hits OrderListener.processOrder, an order submission hits OrderObserver.onOrder, and so on. An anonymous subclass of one action type must still be handled by that type's handler. A ServiceException thrown through a routed handler must still produce the "ServiceException for requestId" reply and set the failure flag. An unsupported action must produce the extended text, list all fourteen names in table order and leave the flag false. A structural test that compares the table against the handler methods would be nice, but the compile-time pairing already covers the mistake I care most about.

@@ -55,6 +55,8 @@
 import de.obnefen.combox.connector.relayclient.message.UpdateSettingsAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,31 @@
 public class RelayTask implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(RelayTask.class);
+
+    /**
+     * Routes checked in this order with isInstance, so the first matching entry wins exactly as in
+     * a chain of instanceof tests. A new action type needs an entry here, or it falls through to
+     * the unsupported-action ERROR reply, which lists the simple names of every type in this table.
+     */
+    private static final List<ActionRoute<?>> ROUTES = Collections.unmodifiableList(Arrays.<ActionRoute<?>>asList(
+        route(StockQueryAction.class, RelayTask::handleStockQuery),
+        route(OfferRequestAction.class, RelayTask::handleOfferRequest),
+        route(OrderSubmissionAction.class, RelayTask::handleOrderSubmission),
+        route(ListSettingsAction.class, RelayTask::handleListSettings),
+        route(UpdateSettingsAction.class, RelayTask::handleUpdateSettings),
+        route(ListLogAction.class, RelayTask::handleListLog),
+        route(CommandsAvailableAction.class, RelayTask::handleCommandsAvailable),
+        route(StockInformationAction.class, RelayTask::handleStockInformation),
+        route(OrderListAction.class, RelayTask::handleOrderList),
+        route(OrderGetAction.class, RelayTask::handleOrderGet),
+        route(OrderTransferAction.class, RelayTask::handleOrderTransfer),
+        route(OrderAppendAction.class, RelayTask::handleOrderAppend),
+        route(OrderNotifyAction.class, RelayTask::handleOrderNotify),
+        route(OrderCompleteAction.class, RelayTask::handleOrderComplete)));
+
+    private static <A extends AbstractAction> ActionRoute<A> route(final Class<A> actionType, final ActionHandler<A> handler) {
+        return new ActionRoute<>(actionType, handler);
+    }
 
     /**
      * The request being handled. TaskDispatcher reads it back through getMessage to log tasks that
@@ -111,8 +138,9 @@
 
 
     /**
-     * Dispatch is an instanceof chain. A new action type needs its own branch here, or it falls
-     * through to the unsupported-action ERROR reply.
+     * Dispatch walks ROUTES in order and calls the handler of the first route whose action type
+     * accepts the request action. A new action type needs an entry there, or it falls through to
+     * the unsupported-action ERROR reply.
      */
     private RelayMessage processRequest() {
         final AbstractAction requestAction = this.message.action;
@@ -123,50 +151,14 @@
         boolean error = false;
 
         try {
-            if (requestAction instanceof StockQueryAction) {
-                responseAction = handleStockQuery((StockQueryAction) requestAction);
-            }
-            else if (requestAction instanceof OfferRequestAction) {
-                responseAction = handleOfferRequest((OfferRequestAction) requestAction);
-            }
-            else if (requestAction instanceof OrderSubmissionAction) {
-                responseAction = handleOrderSubmission((OrderSubmissionAction) requestAction);
-            }
-            else if (requestAction instanceof ListSettingsAction) {
-                responseAction = handleListSettings((ListSettingsAction) requestAction);
-            }
-            else if (requestAction instanceof UpdateSettingsAction) {
-                responseAction = handleUpdateSettings((UpdateSettingsAction) requestAction);
-            }
-            else if (requestAction instanceof ListLogAction) {
-                responseAction = handleListLog((ListLogAction) requestAction);
-            }
-            else if (requestAction instanceof CommandsAvailableAction) {
-                responseAction = handleCommandsAvailable((CommandsAvailableAction) requestAction);
-            }
-            else if (requestAction instanceof StockInformationAction) {
-                responseAction = handleStockInformation((StockInformationAction) requestAction);
-            }
-            else if (requestAction instanceof OrderListAction) {
-                responseAction = handleOrderList((OrderListAction) requestAction);
-            }
-            else if (requestAction instanceof OrderGetAction) {
-                responseAction = handleOrderGet((OrderGetAction) requestAction);
-            }
-            else if (requestAction instanceof OrderTransferAction) {
-                responseAction = handleOrderTransfer((OrderTransferAction) requestAction);
-            }
-            else if (requestAction instanceof OrderAppendAction) {
-                responseAction = handleOrderAppend((OrderAppendAction) requestAction);
-            }
-            else if (requestAction instanceof OrderNotifyAction) {
-                responseAction = handleOrderNotify((OrderNotifyAction) requestAction);
-            }
-            else if (requestAction instanceof OrderCompleteAction) {
-                responseAction = handleOrderComplete((OrderCompleteAction) requestAction);
+            final ActionRoute<?> actionRoute = findRoute(requestAction);
+            if (actionRoute != null) {
+                // Exceptions from the handler pass through the method reference unwrapped, so the
+                // catch blocks below see them exactly as thrown.
+                responseAction = actionRoute.dispatch(this, requestAction);
             }
             else {
-                final String errorString = "Unsupported action of type '" + (requestAction != null ? requestAction.getClass().getName() : null) + "'";
+                final String errorString = "Unsupported action of type '" + (requestAction != null ? requestAction.getClass().getName() : null) + "', supported action types: " + supportedActionTypes();
                 logger.error(errorString);
                 responseAction = errorResponse(errorString);
             }
@@ -627,6 +619,35 @@
 
 
     /**
+     * First route whose action type accepts the action, or null when none does. isInstance is
+     * false for null, so a null action has no route.
+     */
+    private static ActionRoute<?> findRoute(final AbstractAction action) {
+        for (final ActionRoute<?> actionRoute : ROUTES) {
+            if (actionRoute.actionType.isInstance(action)) {
+                return actionRoute;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Simple names of all routed action types in table order, separated by ", ".
+     */
+    private static String supportedActionTypes() {
+        final StringBuilder names = new StringBuilder();
+        for (final ActionRoute<?> actionRoute : ROUTES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(actionRoute.actionType.getSimpleName());
+        }
+        return names.toString();
+    }
+
+
+    /**
      * Looks the service up in the container on every call, so a service registered later is found
      * by the next request. A null lookup throws a ServiceException, which processRequest turns
      * into an ERROR reply naming the service's simple class name.
@@ -749,4 +770,31 @@
     RelayClientContext getContext() {
         return context;
     }
+
+    /**
+     * Calls one handler method of the task for an action of type A.
+     */
+    private interface ActionHandler<A extends AbstractAction> {
+        AbstractAction handle(RelayTask task, A action);
+    }
+
+    /**
+     * One dispatch table entry: the action type it accepts and the handler it forwards to.
+     */
+    private static final class ActionRoute<A extends AbstractAction> {
+        private final Class<A> actionType;
+        private final ActionHandler<A> handler;
+
+        ActionRoute(final Class<A> actionType, final ActionHandler<A> handler) {
+            this.actionType = actionType;
+            this.handler = handler;
+        }
+
+        /**
+         * Only called after actionType.isInstance(action) held, so the cast cannot fail.
+         */
+        AbstractAction dispatch(final RelayTask task, final AbstractAction action) {
+            return this.handler.handle(task, this.actionType.cast(action));
+        }
+    }
 }
